In the app grid, the index each item shows is counted only within its own group. This happens because the group's list is passed both as the items to draw and as the list positions come from. Numbering therefore restarts at 0 in every group. Items in different groups end up showing the same index even though the grid displays them one after another. Positions should count across the whole grid, in the order the groups appear. Drawing, group order and the state shared by all items should stay as they are today.

Today `invoke` walks `groups`, takes the second element of each `ValuePair` as that group's item list, and registers it with the grid through `addTransition`. Each group gets its own `AppItemContent`, and that list is passed to it twice, as both `items` and `allItems`. The comment above that call already spells out the consequence. The index an item shows is its position in its own group's list, or the first such position when equal entries repeat. Since the groups are laid out in iteration order into one continuous grid, that numbering is wrong for every group after the first.

Here is a concrete case. Take `groups` as a pair whose list is [x, y], followed by a pair whose list is [z]. Now x shows 0, y shows 1, and z shows 0 again, so x and z share an index. After the change, x and y still show 0 and 1, and z shows 2, which is its place in the grid. With only one group nothing changes, because the combined list equals that group's list.

The cause is entirely the second `list` argument. The item list itself has to stay per group: its size goes to `addTransition`, it feeds both `LazyItemFactory` instances, and `AppItemContent` draws from it. So I will leave `list` in the first position and replace only the second one, with a list that joins every group's items.

I will build that joined list once per `invoke` and share it between all the `AppItemContent` instances. This matches how the captured states are already shared across groups. It also avoids rebuilding the concatenation once per group, which would make the work quadratic in the number of groups. An alternative is to pass a running offset to each group. However, `AppItemContent` takes a list for `allItems` and probably looks positions up in it, and adding an offset parameter would change its constructor. Handing it a different list keeps the constructor and every other caller untouched.

The joined list comes from a small private static helper. It iterates `groups` in the same order as the main loop and reads the same `second` field. This guarantees that a position in the joined list matches the order in which groups are added to the grid. It is a fresh `ArrayList`, so it needs a new import.

I build it right after `checkNotNullParameter`. A null receiver therefore still fails with the same check before any other work happens, and before any group is added.

There is one edge case I will not paper over. The comment says the shown index is the first matching position. If an equal entry appears in two different groups, the later one will show the earlier group's position in the joined list. That is still the same first-match behaviour as today, only now measured over the whole grid, so I restate it in the updated comment rather than claim it goes away. Empty groups add nothing to the joined list and still register a zero-size section, as before.

The file header and the comment on the `AppItemContent` call both describe the old per-group numbering, so both need rewording. The header's statement that all groups share the same state objects remains true.

A test should build two or more groups, for example [x, y] and [z], run the lambda against a recording grid scope, and check that the `allItems` each `AppItemContent` receives is [x, y, z] in every group. It should also check that the same instance is used for all groups, and that the per-group `items` and the sizes given to `addTransition` are unchanged. A second case with equal entries across groups would pin down the first-match behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy vertical grid: for each group in groups it registers the group's item list with the
- * grid scope, and an AppItemContent built around that list draws each item. The captured states,
+ * grid scope, and an AppItemContent built around that list draws each item. Item positions come
+ * from one list joining every group's items in grid order, so they count across the whole grid
+ * instead of restarting in each group. The captured states,
  * callbacks and maps are not read here. They are passed unchanged to every AppItemContent, so all
  * groups share the same state objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
         // any group is added.
         SlotContainer slotContainer = (SlotContainer) obj;
         Intrinsics.checkNotNullParameter(slotContainer, "$this$LazyVerticalGrid");
+        // Built once per call and shared by every group, so each item's position is counted over
+        // the whole grid rather than within its own group.
+        List allItems = collectAllItems(this.groups);
         Iterator iterator = this.groups.iterator();
         while (iterator.hasNext()) {
             // Only the second element of each group pair is used, and groups are added in
@@ -58,13 +64,24 @@
             int size = list.size();
             LazyItemFactory lazyItemFactory = new LazyItemFactory(list, 7);
             LazyItemFactory lazyItemFactory2 = new LazyItemFactory(list, 8);
-            // The same list is passed as both items and allItems, so the index an item shows is
-            // its position within its own group, or the first such position if equal entries
-            // repeat.
-            AppItemContent appItemContent = new AppItemContent(list, list, this.packageIndex, this.isEnabled, this.isSelected, this.isInstalled, this.isUpdatable, this.isSelecting, this.title, this.onAction, this.iconMap, this.isHidden, this.isExpanded, this.onClick, this.onLongClick);
+            // The group's own list is drawn, but allItems joins every group, so the index an item
+            // shows is its position in the whole grid, or the first such position if equal
+            // entries repeat anywhere in the grid.
+            AppItemContent appItemContent = new AppItemContent(list, allItems, this.packageIndex, this.isEnabled, this.isSelected, this.isInstalled, this.isUpdatable, this.isSelecting, this.title, this.onAction, this.iconMap, this.isHidden, this.isExpanded, this.onClick, this.onLongClick);
             ButtonColors composableLambdaInstance = new ButtonColors(699646206, true, appItemContent);
             slotContainer.addTransition(size, lazyItemFactory, null, lazyItemFactory2, composableLambdaInstance);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Concatenates every group's item list in the order the groups are added to the grid, so a
+    // position in the result matches the item's place in the whole grid.
+    private static List collectAllItems(List groups) {
+        ArrayList allItems = new ArrayList();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            allItems.addAll((List) ((ValuePair) iterator.next()).second);
+        }
+        return allItems;
+    }
 }
